A SimpleTree can only be identified by its value. The comment on `match` even presents value matching as the fallback for when identifying by a property is inconvenient, yet property-based identification does not exist. Callers that key trees by a property such as a code or id have to copy it into the value or write a subclass.

It should be possible to say, once per tree, which property identifies it. Matching should then compare against that property. Trees that never choose such a property must behave exactly as they do now, and `new SimpleTree()` must keep working.

`match(Object o)` compares its argument only against the private `value` field. Both being null counts as a match. A non-null value is compared with `equals`. A null value against a non-null argument is false.

The javadoc above it says, roughly, that where identifying by property is inconvenient, the value can be used directly. That wording treats property identification as the normal route and value identification as the shortcut. The class already has the pieces for the normal route: `getProperty`, `putProperty` and `containsProperty`, with a map created on first use. Nothing ties those properties to matching, though. A caller whose trees are naturally identified by a property has two options today. One is to duplicate that property into `value`, which means keeping two copies in sync. The other is to subclass and override `match`.

What I want is a per-tree option that names the identifying property. When the option is set, `match` compares against `getProperty(name)`. When it is not set, `match` compares against `value`, exactly as today.

I keep the name typed as `Object` because the property methods already take `Object` keys. Any key a caller uses with `putProperty` can then also serve as the identity key. I call it `identityPropertyName`, with a getter and a setter. The default is null, which means identify by value, so every existing tree keeps its current behaviour without anyone touching it.

I considered two alternatives and rejected both. Changing `match` to always look at some fixed property would break every caller that identifies by value. That includes the existing usage that sets a value and then finds the node by that value, although that path goes through the root node's own `match` rather than the tree's. Matching against either the value or the property would make a tree answer true to two unrelated inputs, which makes lookups ambiguous. Requiring a subclass works, but it forces a new class per key for what is really configuration. So the tree carries one optional key, and exactly one of value or property is the identity at any time.

I pull the comparison into a small private static helper, `equalsIdentity(identity, o)`. It keeps precisely the three cases the current `match` has: both null gives true, a non-null identity uses `equals`, and otherwise the result is false. `match` becomes a single call that passes `getIdentity()` and the argument. Because the helper is a verbatim transplant of the old branches, matching by value stays byte-for-byte the same in behaviour. Matching by property gets the same null semantics, so the two modes never disagree about what null means.

`getIdentity()` is public. It returns `value` when no identity property is named, and `getProperty(identityPropertyName)` otherwise. Callers that build indexes or keys from trees can ask for the identifying value without knowing which mode the tree is in. For symmetry I add `setIdentity(Object)`. It writes through `putProperty` when a property name is set and through `setValue` otherwise, so `putProperty` still creates the map on first use. I also add `isIdentifiedByProperty()` as a readable check in place of comparing the name against null.

For convenience I add two constructors: a no-argument one and one taking the identity property name. The explicit no-argument constructor matters. Without it, adding any constructor would remove the implicit default one. That would break `new SimpleTree()` in existing code and the implicit `super()` call in `FastTree`, which extends this class. With it, both keep compiling and behave as before.

First example, a tree with no identity property, value "a" and property "code" set to "A01". Today `match("a")` is true and `match("A01")` is false. With the new code, `getIdentity()` returns "a", so `match("a")` is true and `match("A01")` is false. Nothing changes.

Second example, the same tree with `identityPropertyName` set to "code". Today this option does not exist, so the only way to get `match("A01")` to be true is to set the value to "A01". With the new code, `getIdentity()` returns "A01", so `match("A01")` is true and `match("a")` is false. If the caller then calls `removeProperty("code")`, `getProperty` returns null. `match(null)` becomes true and `match("A01")` false, the same rule that applies today to a tree whose value is null. `getProperty` already returns null when the map has never been created, so a tree that names an identity property but has no properties yet also behaves like a null identity rather than throwing.

Switching modes later is deliberate and cheap. Setting the name back to null makes `match` look at `value` again. The property itself is left in the map, because the identity option is only a lookup key and should not own or delete data. Likewise, `clearPropertys` and `removeProperty` stay as they are. Removing the identity property simply leaves the tree with a null identity, and I would rather not make property removal silently affect the option.

`findNode` needs no change. It asks the root node, not the tree, whether it matches. Its behaviour for an empty tree, a `SimpleBranchNode` root and any other root stays exactly as written. The create methods are also untouched. The option lives only on the tree's own identity, which is what `match` on the tree reports.

I put the new field next to `propertys`, where the class keeps its state. The accessors go right after `setValue`, and the helper methods after `match`. In keeping with the file, the javadoc is in Chinese and the code uses braces and lowercase names. I extend the comment on `match` so it no longer implies that only value identification exists.

A test should pin down several things. A default tree matches by value exactly as before, including the null-null case and a null value against a non-null argument. A tree constructed with a property name matches the property and not the value. `setIdentity` writes to the property in that mode and to the value otherwise. Setting the name back to null restores value matching, and the property is still present afterwards. Removing the identity property leaves a tree that matches only null. The existing scenario of building a branch root, adding a leaf with value "x" and finding it by "x" should keep passing unchanged.

@@ -18,6 +18,20 @@
  */
 public class SimpleTree extends AbstractTree implements GeneralTree {
 	/**
+	 * 按Value标识的简单树
+	 */
+	public SimpleTree() {
+	}
+
+	/**
+	 * 按属性标识的简单树
+	 * @param identityPropertyName 标识属性名,为null时按Value标识
+	 */
+	public SimpleTree(Object identityPropertyName) {
+		this.identityPropertyName = identityPropertyName;
+	}
+
+	/**
 	 * 取得属性
 	 */
 	public Object getProperty(Object name) {
@@ -80,12 +94,39 @@
 	}
 	/**
 	 * 不便使用属性来标识,可以直接用Value标识
+	 * 设置了标识属性名时按该属性的数值匹配,否则按Value匹配
 	 */
 	public boolean match(Object o) {
-		if (value == null && o == null)
+		return equalsIdentity(getIdentity(), o);
+	}
+
+	/**
+	 * 取得用于匹配的标识数值
+	 * @return 标识属性的数值,未设置标识属性名时为Value
+	 */
+	public Object getIdentity() {
+		if (identityPropertyName == null) {
+			return value;
+		} else {
+			return getProperty(identityPropertyName);
+		}
+	}
+
+	/**
+	 * 判断是否按属性标识
+	 */
+	public boolean isIdentifiedByProperty() {
+		return identityPropertyName != null;
+	}
+
+	/**
+	 * 比较标识数值,两者均为null时视为相同
+	 */
+	private static boolean equalsIdentity(Object identity, Object o) {
+		if (identity == null && o == null)
 			return true;
-		if (value != null)
-			return value.equals(o);
+		if (identity != null)
+			return identity.equals(o);
 		return false;
 	}
 
@@ -107,10 +148,43 @@
 	public void setValue(Object o) {
 		this.value=o;
 	}
+
+	/**
+	 * 取得标识属性名
+	 * @return 标识属性名,为null时按Value标识
+	 */
+	public Object getIdentityPropertyName() {
+		return identityPropertyName;
+	}
+
+	/**
+	 * 设置标识属性名,设为null时恢复按Value标识
+	 * 不会删除原有属性
+	 */
+	public void setIdentityPropertyName(Object name) {
+		this.identityPropertyName = name;
+	}
+
+	/**
+	 * 设置标识数值
+	 * 设置了标识属性名时写入该属性,否则写入Value
+	 */
+	public void setIdentity(Object identity) {
+		if (identityPropertyName == null) {
+			setValue(identity);
+		} else {
+			putProperty(identityPropertyName, identity);
+		}
+	}
 	/**
 	 * 属性
 	 */
 	private Map propertys = null;
+
+	/**
+	 * 标识属性名,为null时按Value标识
+	 */
+	private Object identityPropertyName = null;
 
 	/**
 	 * 查询到第一个就返回
